The JarInfo tests only ever look at one JAR, and that JAR has a service entry and an attribute that wraps onto a single continuation line. So several things go untested. Nothing checks that a value running over several continuation lines is joined back whole. Nothing checks how a JAR without any service entry is shown. The window test checks only the first class entry in the Entries list, so extra or missing rows would pass. The suite should cover these cases, and building a test JAR should take one line instead of hand-written stream code.

Today the class builds one JAR in writeJar, sample.jar. It has a Manifest-Version, a Long-Attribute of 100 letters, a class entry com/example/Hello.class and a service file META-INF/services/com.example.Service. Every test but the own-JAR test runs JarInfo's main against it. The own-JAR test also writes its own JAR by hand. The JAR is built inline from a StringBuffer loop, a Manifest, a JarOutputStream and two putNextEntry/write pairs. None of that can be reused.

That single fixture leaves three real gaps. First, the 100-letter value only ever needs one continuation line. The headless test proves that a two-line value is joined. A joiner that handles only the first continuation would still pass. Second, the window test's comment says Services shows on "auto" because the JAR has a service entry, and every JAR in the suite has one. The other half of that rule, a JAR with no service entry, is never exercised. Third, the Entries check reads only index 1 of the list. A list that dropped the service file, or listed it twice, would go unnoticed.

Before adding cases, I want writing a JAR to be cheap. I pull the letter loop out into letters(count), which returns a..z repeated up to count. A manifest(name, value) helper returns a Manifest with version 1.0 and one main attribute. A newJar(name, manifest, entries, contents) helper creates the file in the class folder, opens a JarOutputStream with the manifest, writes each entry with its bytes in the given order, closes the stream and returns the file. writeJar then becomes a couple of calls and keeps exactly the JAR it writes today: same name, same attribute, same two entries with the same bytes in the same order. The existing tests see no difference.

I could have made newJar take a map of entries. But a Hashtable or HashMap would lose the write order, and the window test depends on that order, since the comment says index 0 is the manifest entry that JarOutputStream writes first. Two parallel arrays keep the order explicit and match the file's older-style code, which uses Vector and explicit Class arrays.

I leave the own-JAR test alone. It reads compiled classes from target/classes into a JAR placed in a folder whose name holds a space. Squeezing that through newJar would mean building the arrays from a listFiles loop anyway, and the test already reads fine as it stands.

For the missing-services case, I add a second shared JAR, bare, written in writeJar next to sample.jar. It has a Short-Attribute of "value" and only com/example/Hello.class, with the same three bytes. It must be shared, or at least uniquely named, because newJar uses folder.newFile(name). A second request for the same name in the same class folder fails, so two tests cannot each write their own "bare.jar". Making it a static field alongside jar and longValue avoids that. The comments that speak of "a JAR written once per class" and "the shared JAR from writeJar" become plural so they stay true.

The first new headless test runs -headless -jarfile on bare. It checks that the absolute path is printed followed by the line separator, the same way the existing test checks sample.jar. It also checks that "Short-Attribute: value" appears. It then runs again with a props file containing only JAVAINFO_MANIFEST_MODE=plain and expects the same attribute line. A value that fits on one manifest line should look the same in plain and unwrapped mode. That pins down that plain mode only differs on wrapped lines and does not mangle short ones.

The second headless test writes many.jar with a 250-letter Very-Long-Attribute. The name plus ": " takes 21 bytes of a 72-byte line, so the first line holds 51 letters. The remaining 199 letters need three continuation lines of 71 letters each. Under the current test suite, nothing like this is run at all. With the new test, the headless output must contain "Very-Long-Attribute: " followed by all 250 letters. In plain mode with the same props, the output must contain the name followed by the first 40 letters. It must not contain the first 100 letters together, because no line in the raw manifest carries more than 71 value letters in a row. This mirrors the existing props test, which checks a 40-letter prefix and the absence of the whole value.

As a concrete example, take sample.jar in the existing headless test. Its Long-Attribute line appears as "Long-Attribute: abc...v" with 100 letters, joined from two manifest lines. For many.jar the expected line is "Very-Long-Attribute: " followed by 250 letters, joined from four manifest lines. In plain mode the first printed piece of it is "Very-Long-Attribute: " plus 51 letters, ending in "y". That is why the 40-letter prefix is found and the 100-letter run is not.

The existing window test's Entries check gets sharper. I keep the list in a local and still assert index 1 is com/example/Hello.class. I add that index 2 is META-INF/services/com.example.Service and that the model holds exactly 3 rows. Three follows from what the JAR contains: JarOutputStream writes META-INF/MANIFEST.MF first, then the two entries in the order written. The comment about index 0 gains a note that the written entries follow in order. No existing assertion is dropped or loosened.

The new window test opens bare with a props file that sets only JAVAINFO_WINDOW_TITLE=Bare. The unique title matters because frame(title) returns the first displayable frame with that title. Opening another "JarInfo" window could pick up a stray frame from another test if one failed to dispose. The test expects the tabs [Manifest, Entries]. Notice is off by default, and Services on "auto" has no service entry to show. The manifest text area must contain "Short-Attribute: value", and the Entries list must hold 2 rows with Hello.class at index 1. The frame is disposed in finally.

Like the existing window test, it is skipped with assumeFalse when there is no display. It relies on the same assumption that the default locale gives English tab titles, which the existing test already makes for "[Manifest, Entries, Services]". It does not touch the locale, so it needs no save and restore.

No new imports are needed. Attributes, Manifest, JarOutputStream, ZipEntry, FileOutputStream, JList and assumeFalse are all already imported. The helpers are static and package-visible like run, props, frame, titles and find, so they follow the file's pattern for shared test utilities. JarInfo itself is untouched. Every new expectation is derived from what the tests already establish: unwrapped output in headless mode, a broken prefix in plain mode, tabs following the "auto" rule, and entries listed in write order.

@@ -33,39 +33,32 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Runs JarInfo's main against a JAR written once per class, and checks the captured console output
- * or the opened windows.
+ * Runs JarInfo's main against JARs written by the test, most of them written once per class, and
+ * checks the captured console output or the opened windows.
  */
 public class JarInfoTest {
 
   /**
-   * A class rule, so the folder outlives each test and the shared JAR from writeJar stays on disk.
+   * A class rule, so the folder outlives each test and the shared JARs from writeJar stay on disk.
    */
   @ClassRule
   public static TemporaryFolder folder = new TemporaryFolder();
 
   static File jar;
+  static File bare;
   static String longValue;
 
   @BeforeClass
   public static void writeJar() throws Exception {
     // 100 chars of a..z repeated. This is longer than a 72-byte manifest line, so JarOutputStream
     // wraps the attribute across lines.
-    StringBuffer value = new StringBuffer();
-    for (int i = 0; i < 100; i++) {
-      value.append((char)('a' + i % 26));
-    }
-    longValue = value.toString();
-    Manifest manifest = new Manifest();
-    manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-    manifest.getMainAttributes().putValue("Long-Attribute", longValue);
-    jar = folder.newFile("sample.jar");
-    JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest);
-    out.putNextEntry(new ZipEntry("com/example/Hello.class"));
-    out.write(new byte[] {1, 2, 3});
-    out.putNextEntry(new ZipEntry("META-INF/services/com.example.Service"));
-    out.write("com.example.HelloService\n".getBytes("ISO-8859-1"));
-    out.close();
+    longValue = letters(100);
+    jar = newJar("sample.jar", manifest("Long-Attribute", longValue),
+        new String[] {"com/example/Hello.class", "META-INF/services/com.example.Service"},
+        new byte[][] {new byte[] {1, 2, 3}, "com.example.HelloService\n".getBytes("ISO-8859-1")});
+    // No service entry, so the Services tab has nothing to show on "auto".
+    bare = newJar("bare.jar", manifest("Short-Attribute", "value"),
+        new String[] {"com/example/Hello.class"}, new byte[][] {new byte[] {1, 2, 3}});
   }
 
   static String run(String[] args) throws Exception {
@@ -97,11 +90,74 @@
     return file;
   }
 
+  /**
+   * The chars a..z repeated up to count.
+   */
+  static String letters(int count) {
+    StringBuffer value = new StringBuffer();
+    for (int i = 0; i < count; i++) {
+      value.append((char)('a' + i % 26));
+    }
+    return value.toString();
+  }
+
+  /**
+   * A manifest with version 1.0 and one main attribute.
+   */
+  static Manifest manifest(String name, String value) {
+    Manifest manifest = new Manifest();
+    manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+    manifest.getMainAttributes().putValue(name, value);
+    return manifest;
+  }
+
+  /**
+   * Writes a JAR in the class folder, with the manifest first and then each entry in the given
+   * order. Each name can be used once per class.
+   */
+  static File newJar(String name, Manifest manifest, String[] entries, byte[][] contents) throws Exception {
+    File file = folder.newFile(name);
+    JarOutputStream out = new JarOutputStream(new FileOutputStream(file), manifest);
+    for (int i = 0; i < entries.length; i++) {
+      out.putNextEntry(new ZipEntry(entries[i]));
+      out.write(contents[i]);
+    }
+    out.close();
+    return file;
+  }
+
   @Test
   public void headlessPrintsAbsolutePathAndUnwrappedManifest() throws Exception {
     String out = run(new String[] {"-headless", "-jarfile", jar.getPath()});
     assertTrue(out, out.contains(jar.getAbsolutePath() + System.getProperty("line.separator")));
     assertTrue(out, out.contains("Long-Attribute: " + longValue));
+  }
+
+  @Test
+  public void headlessPrintsShortAttributeAlikeInBothManifestModes() throws Exception {
+    String out = run(new String[] {"-headless", "-jarfile", bare.getPath()});
+    assertTrue(out, out.contains(bare.getAbsolutePath() + System.getProperty("line.separator")));
+    assertTrue(out, out.contains("Short-Attribute: value"));
+    // A value that fits on one manifest line reads the same in plain mode.
+    File file = props("JAVAINFO_MANIFEST_MODE=plain\n");
+    out = run(new String[] {"-headless", "-jarfile", bare.getPath(), "-props", file.getPath()});
+    assertTrue(out, out.contains("Short-Attribute: value"));
+  }
+
+  @Test
+  public void headlessUnwrapsValueSpanningSeveralLines() throws Exception {
+    // 250 chars after a 21-byte name and separator fill the first 72-byte line and three
+    // continuation lines.
+    String value = letters(250);
+    File many = newJar("many.jar", manifest("Very-Long-Attribute", value),
+        new String[] {"com/example/Hello.class"}, new byte[][] {new byte[] {1, 2, 3}});
+    String out = run(new String[] {"-headless", "-jarfile", many.getPath()});
+    assertTrue(out, out.contains("Very-Long-Attribute: " + value));
+    // In plain mode no printed line holds more than 71 chars of the value in a row.
+    File file = props("JAVAINFO_MANIFEST_MODE=plain\n");
+    out = run(new String[] {"-headless", "-jarfile", many.getPath(), "-props", file.getPath()});
+    assertTrue(out, out.contains("Very-Long-Attribute: " + value.substring(0, 40)));
+    assertFalse(out, out.contains(value.substring(0, 100)));
   }
 
   @Test
@@ -153,8 +209,12 @@
       // Notice is off by default. Services shows on "auto" because the JAR has a service entry.
       assertEquals("[Manifest, Entries, Services]", titles(tabs));
       assertTrue(((JTextArea)find(tabs.getComponentAt(0), JTextArea.class).elementAt(0)).getText().contains("Long-Attribute: " + longValue));
-      // Index 0 is the manifest entry that JarOutputStream writes first.
-      assertEquals("com/example/Hello.class", ((JList)find(tabs.getComponentAt(1), JList.class).elementAt(0)).getModel().getElementAt(1));
+      // Index 0 is the manifest entry that JarOutputStream writes first, then the entries follow in
+      // the order written.
+      JList entries = (JList)find(tabs.getComponentAt(1), JList.class).elementAt(0);
+      assertEquals("com/example/Hello.class", entries.getModel().getElementAt(1));
+      assertEquals("META-INF/services/com.example.Service", entries.getModel().getElementAt(2));
+      assertEquals(3, entries.getModel().getSize());
       assertEquals("com.example.Service", ((JComboBox)find(tabs.getComponentAt(2), JComboBox.class).elementAt(0)).getSelectedItem());
       assertEquals("com.example.HelloService", ((JTextArea)find(tabs.getComponentAt(2), JTextArea.class).elementAt(0)).getText().trim());
 
@@ -173,6 +233,30 @@
     }
   }
 
+  @Test
+  public void windowLeavesOutServicesTabWithoutServiceEntries() throws Exception {
+    // Skipped without a display, since a window must open.
+    assumeFalse("no display", GraphicsEnvironment.isHeadless());
+    // A title of its own, so frame cannot pick up a window of another test.
+    File file = props("JAVAINFO_WINDOW_TITLE=Bare\n");
+    JFrame window = null;
+    try {
+      run(new String[] {"-jarfile", bare.getPath(), "-props", file.getPath()});
+      window = frame("Bare");
+      JTabbedPane tabs = (JTabbedPane)find(window, JTabbedPane.class).elementAt(0);
+      // Notice is off by default, and Services on "auto" finds no service entry.
+      assertEquals("[Manifest, Entries]", titles(tabs));
+      assertTrue(((JTextArea)find(tabs.getComponentAt(0), JTextArea.class).elementAt(0)).getText().contains("Short-Attribute: value"));
+      JList entries = (JList)find(tabs.getComponentAt(1), JList.class).elementAt(0);
+      assertEquals("com/example/Hello.class", entries.getModel().getElementAt(1));
+      assertEquals(2, entries.getModel().getSize());
+    } finally {
+      if (window != null) {
+        window.dispose();
+      }
+    }
+  }
+
   static JFrame frame(String title) {
     Frame[] frames = Frame.getFrames();
     for (int i = 0; i < frames.length; i++) {
